When a registration finishes and a login result follows within the two-second wait, the sign-in screen does its closing work twice. It asks for a second success dialog with the same text and starts a second timer, which can open the account menu and finish the screen again. Repeated login results cost the same. The screen should close once per wait, two seconds after the first callback, and a login result arriving during that wait should show no further dialog. The login event and the analytics tag must still go out for every login result.

onRegistrationComplete shows the registration message, sets registrationComplete and calls scheduleAction. onLoginResult shows a message, posts LoginSuccessEvent, sends the tag when originDestination is not empty, and calls scheduleAction as well. scheduleAction has no memory: every call subscribes a new two-second Completable.timer and adds it to disposables. Two callbacks close together therefore mean two timers on the main thread, each with its own completion. The registrationComplete branch in onLoginResult shows that a login result after a registration is an expected sequence, not an accident.

The wasted work is not limited to the timer. In that sequence onLoginResult asks for login_registration_complete again, although onRegistrationComplete has just shown the same string, so a second dialog is probably stacked on the first. When the first timer fires, the screen finishes, but the second subscription lives until something disposes it. If both callbacks arrive in the same frame, both timers are due almost together, and the second completion probably runs before the activity is destroyed.

Take originDestination "Tutorial", a registration at 0 seconds and a login result immediately after it. Under the present code two dialogs are requested and two timers run, and openTutorial() and finish() can each be called twice at about 2 seconds. Under the new code the registration shows its dialog and starts the timer. The login result finds the timer pending, posts the event, sends the tag and adds nothing else. At 2 seconds one completion runs. With origin "Menu" and a lone login result there is no pending timer, so already_logged_in is shown and the screen closes after 2 seconds, as it does today.

I keep the first timer instead of cancelling it and starting another. A login result 1 second after the registration currently still lets the screen close at 2 seconds, because the earlier timer wins. Restarting the wait would push that to 3 seconds, which makes the user wait longer. Ignoring the later request preserves the moment of closing and costs one check.

A plain boolean would be the shortest guard, but it could get stuck. The subscription sits in the base activity's disposables, and I would have to check when that container is cleared. If it is cleared before the timer fires, a boolean would stay true and a later login result would never close the screen. Holding the Disposable avoids this, because isDisposed becomes true both when the container disposes it and once the completion has run. A later callback can then show its message and schedule again, and that is the case in which the registrationComplete branch still matters.

Ignoring a second request is only safe if every request means the same thing. While scheduleAction accepts an arbitrary Action, it could silently drop a different one. I therefore make the scheduling function take no argument and always run completeLogin. completeLoginAfterDelay then has no purpose of its own: it opens the tutorial destination or sets RESULT_OK, then finishes. completeLogin has to match it branch for branch, which I confirm before relying on it alone. The Action import gives way to Disposable.

The dialog check belongs in onLoginResult only. After a registration its message would be identical to the one already requested, and after an earlier login result it would be identical too, so nothing is lost by skipping it. onRegistrationComplete keeps showing its message unconditionally, because it could follow a login result that put different text on the screen. The event and the tag stay outside the check, since other parts of the program probably listen for them, and their order relative to scheduling does not change.

A test should use a controllable main-thread scheduler. A registration followed by a login result should give one dialog, one LoginSuccessEvent and one completion at 2 seconds. Two login results should give one dialog and one completion, but two events. A third case should dispose the pending timer and then deliver a login result, and expect a message and a fresh two-second wait. ActiveTicketFragment starts this screen for a result, so RESULT_OK for an origin other than "Tutorial" deserves a check as well.

@@ -4,7 +4,8 @@
  * through the three listener interfaces. A finished registration or login shows a success dialog
  * at once. A login also posts a LoginSuccessEvent on the app bus and sends a tag when the origin
  * is non-empty. Both then wait two seconds before finishing, either opening the account menu when
- * the origin is "Tutorial" or returning RESULT_OK with the current intent.
+ * the origin is "Tutorial" or returning RESULT_OK with the current intent. Callbacks that arrive
+ * during that wait share it, and a login result then shows no dialog of its own.
  */
 package com.brivivel.stagecoachbus.views.account.register
 
@@ -26,7 +27,7 @@
 import com.brivivel.stagecoachbus.views.common.OperationSuccessFragment
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -87,14 +88,24 @@
         finish()
     }
 
-    // Runs the action after a two-second delay
-    private fun scheduleAction(action: Action) {
-        // The timer emits on the main thread, so the action may touch views and finish the
+    /**
+     * The latest completion timer. It counts as disposed once it has fired or been cancelled, so a
+     * cancelled timer does not block a later one.
+     */
+    private var pendingCompletion: Disposable? = null
+
+    private fun isCompletionPending() = pendingCompletion?.isDisposed == false
+
+    // Completes the login after a two-second delay; requests made during the delay share its timer
+    private fun scheduleCompletion() {
+        if (isCompletionPending()) return
+
+        // The timer emits on the main thread, so completeLogin may touch views and finish the
         // activity. The subscription is kept in the base activity's disposables.
-        disposables.add(
-            Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(action)
-        )
+        val completion = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { completeLogin() }
+        disposables.add(completion)
+        pendingCompletion = completion
     }
 
     override fun onRegistrationComplete() {
@@ -102,7 +113,7 @@
         // scheduled.
         showSuccessMessage(R.string.login_registration_complete)
         registrationComplete = true
-        scheduleAction { completeLoginAfterDelay() }
+        scheduleCompletion()
     }
 
     override fun onCancelRequested() {
@@ -110,14 +121,17 @@
     }
 
     /**
-     * Runs in a fixed order: dialog, bus event, optional tag, then completion two seconds later.
-     * Example: after a registration it shows the registration message, not "already logged in".
+     * Runs in a fixed order: dialog, bus event, optional tag, then the delayed completion.
+     * While a completion is pending a success message has already been shown, so the dialog is
+     * skipped; the event and the tag are still sent for every result.
      */
     override fun onLoginResult() {
-        if (registrationComplete) {
-            showSuccessMessage(R.string.login_registration_complete)
-        } else {
-            showSuccessMessage(R.string.already_logged_in)
+        if (!isCompletionPending()) {
+            if (registrationComplete) {
+                showSuccessMessage(R.string.login_registration_complete)
+            } else {
+                showSuccessMessage(R.string.already_logged_in)
+            }
         }
         SCApplication.instance.bus.post(LoginSuccessEvent())
 
@@ -131,7 +145,7 @@
             )
         }
 
-        scheduleAction { completeLogin() }
+        scheduleCompletion()
     }
 
     override fun onBackPressed() {
@@ -175,15 +189,6 @@
         navController.setGraph(graph, LoginFragmentArgs.Builder().setOriginDestination(originDestination).build().toBundle())
     }
 
-    private fun completeLoginAfterDelay() {
-        if ("Tutorial" == originDestination) {
-            openTutorial()
-        } else {
-            setResult(RESULT_OK, this.intent)
-        }
-        finish()
-    }
-
     /**
      * A null bundle makes the when subject null, and a missing key makes getInt return 0. Both
      * fall through to register; only 7010 selects login.
